Three of the lookups in DispatchFunction1 stop at the object they are handed. Case 22 gives null for a context that merely wraps an Activity, case 24 moves down one nested graph only, and case 26 reads the controller tag of one view and ignores the views around it. Every caller that wants the real answer has to walk the chain itself.

Let a caller ask, at construction, for the whole chain to be followed in one call. Asking for this on any other case should be refused. Instances built as they are today must give the same results.

The need is plain in the bodies of cases 22, 24 and 26. Each answers a question about a chain of objects but looks at one link. The comment in case 22 says so outright: no unwrapping is done, so a wrapper around an Activity gives null. On Android a view's context is very often a themed wrapper, so null there usually means that the caller asked too shallowly, not that there is no Activity.

Case 24 has the same shape. For a NavGraph it returns what the graph's l method gives for its own h.c, and that result may itself be a NavGraph. I know of a caller that makes up for this by feeding DispatchFunction1(24) to generateSequence, starting from controller.h(), and taking last(). That is exactly the walk I want to offer as one call.

Case 26 reads the nav_controller_view_tag tag of the view it is given and stops. A button deep inside a tagged container therefore gives null, although the controller is a few parents up. The tag handling itself is sound: it accepts a WeakReference or a NavController directly. What is missing is the climb.

The choice belongs at construction, because invoke takes a single argument and that argument is already the object to inspect. The class already fixes its behaviour there through caseIndex, so a boolean beside it, wholeChain, fits how instances are made. Its type also keeps the new constructor clearly apart from the one that takes an ArrayList.

I considered giving the three walks new case numbers instead. The documentation of caseIndex says that any value outside 0 to 28 runs the same body as case 28, so 29 to 31 would change meaning, and a reader would have to learn which number is the deep twin of which. An option on the existing number keeps that relation visible.

Changing the three cases in place would be shorter still, but wrong. The generateSequence caller depends on case 24 returning null for a destination that is not a graph, since that null ends the sequence. If case 24 always returned the end of the chain, that sequence would never finish. The single-link behaviour has to remain the default, so both existing constructors pass false.

The three walks do not all stop for the same reason. For contexts and views I want the nearest match, starting with the argument itself, and null if the chain runs out. For graphs there is nothing to match, so I want the place where the chain ends. A destination that is not a graph is already the end, so it comes back as itself, whereas the single-link form gives null for it. This is the one surprising difference, and the class comment should state it. It also agrees with what last() gives on the sequence.

For contexts, take a wrapper W2 around a wrapper W1 around an Activity A. Today new DispatchFunction1(22).invoke(W2) is null, because W2 is not an Activity. With new DispatchFunction1(22, true) the walk tests W2, then W1, then A, and returns A. Order matters here: an Activity is itself a ContextWrapper, so the type test has to come before unwrapping, or the walk would step straight past A. An application context passed in still ends in null.

For graphs, take a graph G whose h.c is 5, where l(5) gives a nested graph N whose h.c is 9, and N's l(9) gives a plain destination D. Today case 24 on G gives N. With the option it gives D, and on D it gives D. If l(9) found nothing, the walk would return N, the last destination it reached, just as a sequence ending on null would leave N as its last element. I add no guard against a graph that leads back to itself, because the sequence form would loop on it too, and such a graph is probably impossible to build.

For views, take a button B in a column C in a container H, with only H tagged. Today case 26 on B gives null. With the option the walk reads B, then C, then H, and returns H's controller. A parent that is not a View ends the climb, which covers the top of the window. If a WeakReference has been cleared, get() gives null, and the walk treats that view as untagged and carries on outward. That seems right: a dead inner controller is of no use, and a live outer one is the nearest that still exists.

Both forms of case 26 should read the tag by the same rules, so I move that reading into one helper, taggedController, and let the walk call it for every view. The single-link path then calls the same helper once, with the same instanceof checks and the same casts as now. The other two cases are one-line answers, so they keep their return statements and only gain a branch ahead of them.

The option means nothing for, say, hashing or Base64 encoding. Ignoring it silently would let a caller believe that a walk happens when it does not, so the new constructor throws IllegalArgumentException when wholeChain is true for anything but 22, 24 or 26. Passing false is accepted for every number, because it asks for nothing new. No existing construction can hit the exception, since both older constructors delegate with false.

Null arguments need no new thought. The getClass call in each of the three bodies still runs before any walk, so a null context, destination or view fails with the same NullPointerException whichever form is used. The walks also sit inside invoke's try block, so anything thrown on the way passes through rethrow like the rest.

Tests should pin both forms side by side. For case 22, a doubly wrapped Activity gives null by default and the Activity with the option, and a bare Activity gives itself in both. For case 24, a nested graph gives the inner graph by default and the final destination with the option, while a plain destination gives null and itself respectively. For case 26, I would cover a tag on a grandparent, a nearer tag winning over a farther one, and a cleared reference being skipped. One more check should confirm that case 12 with true is refused and with false still constructs.

@@ -6,6 +6,12 @@
  * creation. Each body casts p1 to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Any throwable leaves invoke unchanged through rethrow, checked ones
  * included.
+ *
+ * Cases 22, 24 and 26 each look at a single link of a chain: a wrapped context, a nested graph or
+ * a view inside other views. An instance built with wholeChain set follows that chain within one
+ * call. Cases 22 and 26 then give the nearest match, the argument itself included, and null if
+ * there is none. Case 24 then gives the destination the chain ends at, which is the argument
+ * itself when that is not a NavGraph.
  */
 package unnamed;
 
@@ -60,8 +66,14 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether cases 22, 24 and 26 follow their chain to its answer instead of looking at one link.
+     * It is false for every other case.
+     */
+    private final boolean wholeChain;
+
     public DispatchFunction1(int caseIndex, ArrayList values) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, false);
     }
 
     @Override
@@ -231,7 +243,11 @@
                 case 22: {
                     Context it = (Context) p1;
                     it.getClass();
-                    // No unwrapping is done, so a wrapper around an Activity gives null.
+                    if (this.wholeChain) {
+                        return nearestActivity(it);
+                    }
+                    // Without wholeChain no unwrapping is done, so a wrapper around an Activity
+                    // gives null.
                     return !(it instanceof Activity) ? null : (Activity) it;
                 }
                 case 23: {
@@ -242,8 +258,12 @@
                 case 24: {
                     NavDestination it = (NavDestination) p1;
                     it.getClass();
-                    // Only a NavGraph gives a result, from its l method called with its own h.c;
-                    // every other destination gives null.
+                    if (this.wholeChain) {
+                        return endOfGraphChain(it);
+                    }
+                    // Without wholeChain only a NavGraph gives a result, from its l method called
+                    // with its own h.c; every other destination gives null, which lets a caller's
+                    // generated sequence end.
                     return !(it instanceof NavGraph) ? null : ((NavGraph) it).l(((NavGraph) it).h.c);
                 }
                 case 25: {
@@ -256,15 +276,9 @@
                 case 26: {
                     View view = (View) p1;
                     view.getClass();
-                    // The tag can hold a WeakReference or the NavController itself; any other tag,
-                    // or none, gives null.
-                    Object tag = view.getTag(R.id.nav_controller_view_tag);
-                    if (tag instanceof WeakReference) {
-                        // Gives null if the referenced controller has already been collected.
-                        return (NavController) ((WeakReference) tag).get();
-                    } else {
-                        return tag instanceof NavController ? (NavController) tag : null;
-                    }
+                    // Without wholeChain only this view's own tag is read, not those of its
+                    // parents.
+                    return this.wholeChain ? nearestController(view) : taggedController(view);
                 }
                 case 27: {
                     GraphicsLayerScope scope = (GraphicsLayerScope) p1;
@@ -287,7 +301,80 @@
     }
 
     public DispatchFunction1(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Passing true for wholeChain is only allowed for cases 22, 24 and 26, and throws
+     * IllegalArgumentException for any other. Passing false is the same as leaving it out.
+     */
+    public DispatchFunction1(int caseIndex, boolean wholeChain) {
+        if (wholeChain && !hasChain(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " has no chain to follow");
+        }
         this.caseIndex = caseIndex;
+        this.wholeChain = wholeChain;
+    }
+
+    // Tells whether the body for caseIndex looks at one link of a longer chain.
+    private static boolean hasChain(int caseIndex) {
+        return caseIndex == 22 || caseIndex == 24 || caseIndex == 26;
+    }
+
+    // Unwraps the context until an Activity turns up, and gives null if none does.
+    private static Activity nearestActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // Takes the step of case 24 until it gives nothing more, and returns the last destination
+    // reached.
+    private static NavDestination endOfGraphChain(NavDestination destination) {
+        NavDestination current = destination;
+        while (current instanceof NavGraph) {
+            NavGraph graph = (NavGraph) current;
+            NavDestination next = (NavDestination) graph.l(graph.h.c);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Climbs from the view through its parents until one is tagged with a live controller, and
+    // gives null if none is. A parent that is not a View ends the climb.
+    private static NavController nearestController(View view) {
+        View current = view;
+        while (current != null) {
+            NavController controller = taggedController(current);
+            if (controller != null) {
+                return controller;
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return null;
+    }
+
+    // The tag can hold a WeakReference or the NavController itself; any other tag, or none, gives
+    // null.
+    private static NavController taggedController(View view) {
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        if (tag instanceof WeakReference) {
+            // Gives null if the referenced controller has already been collected.
+            return (NavController) ((WeakReference) tag).get();
+        } else {
+            return tag instanceof NavController ? (NavController) tag : null;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
